Coming back to the limited-time-purchase screen throws away the shopper's place. If several pages of goods have been loaded, resuming the fragment or showing it again cuts the list back to the first page. Returning should refresh the goods but keep as many pages as were loaded, swapped in together. A failed reload should leave the list and its paging as they were. Replies to a load that a newer one has overtaken must no longer alter the screen. Pull-to-refresh and picking a time slot still start from the first page.

The trouble starts in onResume and onHiddenChanged. Both set the page field to 1 and request that single page with the current labelId. The success callback compares the page argument with 1 and calls setList, so whatever load-more had accumulated is replaced by one page. Someone who opens an item far down the list and comes back finds a list that is suddenly much shorter.

In numbers, with entry at 10, suppose three full pages are loaded, so the page field is 3 and 30 goods are on screen. Today a resume sets the field to 1, asks for page 1, and leaves 10 goods. What I want is a request for pages 1, 2 and 3 in turn, followed by one setList with all 30 refreshed goods and the field still at 3.

The simplest alternative is to skip the reload on resume whenever goods are already present. I reject it because this is a timed sale, and the reload on return is evidently there to keep goods, ads and slots current. Another option is a single request with a pageSize of 30. That sends the server a value this screen never sends today, and I have no assurance that it accepts one. Walking through the pages with the existing parameters keeps every individual request in its present form.

That makes a load something that can span several requests, so I give it its own shape. loadPages takes a first page, a last page and a filter, and requestPage fetches one page, collects its goods and goes on while there is more to fetch. The first load, refresh and upLoad ask for pages 1 to 1, load-more asks for the one page after the current one, and a return asks for 1 up to the number of pages shown.

Nothing reaches the adapters until the last page has arrived. Showing page 1 at once and appending the others would make the list shrink and grow again, which is precisely the jump I am trying to remove. The banner, the slot row and the data object given to setList come from the first response of the load, just as they come from page 1 on a reload today. For a one-page load the first response is the only one, so the same values are passed as before.

The sale may have shrunk in the meantime. If three pages were shown and page 2 now returns 7 goods, there is no reason to ask for page 3. The walk stops at a page that is not full, shows 17 goods, records page 2 and ends with finishLoadMoreWithNoMoreData. That decision has to look at the size of the last response, not at the collected list, because 30 collected goods would never equal the page size. I compare with entry in both places so that the two checks cannot drift apart.

The meaning of the page field has to become stricter. At present load-more increments it before the reply, and onError takes the increment back when the failed page is still current. If the field counted pages merely asked for, a return during a pending load-more could record a depth that was never shown. I let it mean the last page on screen and advance it only when a load completes, which leaves onError nothing to undo.

This also corrects failed reloads. Today, with 30 goods shown, a resume sets the field to 1, and if that request fails the goods stay but the field does too. The next load-more then asks for page 2 and appends goods that are already in the list. Under the new rule the field remains 3 and the next load-more asks for page 4. A failure halfway through a longer reload behaves the same way, because the collected goods are simply never shown.

Refresh and upLoad are different, since they change the filter and the old depth says nothing about the new goods. They set the field to 0, meaning that no goods of the current filter are on screen. If that load fails, the next load-more asks for page 1, which replaces the list, where today it would append page 2 of the new slot to goods of the old one. initView sets 0 as well, because it builds fresh adapters, and a return treats 0 as a depth of one page.

A load that takes several round trips is easier to overtake, so ordering matters more than before. It is already fragile. Say load-more has asked for page 2 when a refresh begins, and the refresh reply comes first. The list becomes page 1, then the late page 2 is appended while the field says 1, and the next load-more fetches page 2 a second time. Likewise, a slow reply for one slot can replace the goods of a slot picked later.

I number the loads with loadSerial and let each request carry the number it was started under. A reply with an older number returns before it touches anything, and an overtaken walk also stops asking for further pages. Comparing filters would not be enough, since a refresh followed by a return can use the same filter twice. The callbacks probably run on the main thread, given that they touch views directly today, so a plain int should do.

Dropping replies must not leave the refresh or load-more indicator spinning. The newest load always reaches finishRefresh and one of the load-more finishers, on success as well as on error, so an older one can leave silently. The price is that if the newest load fails while an overtaken one would have succeeded, the screen keeps its previous content. I accept that, because showing goods for the wrong filter is worse.

The public surface has to hold still. LimitedTimeAdapter writes labelId directly and calls upLoad with an id and a type, and LimitedGoodsAdapter reads labelId, so those members keep their names and signatures. A walk uses the filter it was started with throughout, even if labelId is written while it runs. The cost I knowingly take on is more traffic: returning with three full pages shown now makes three requests where it made one.

Tests should feed replies through a fake connection. With three full pages shown, a resume should produce requests for pages 1, 2 and 3 and a single setList with 30 goods. A 7-item second page should end the walk at 17, and an error on page 2 should leave the list untouched and the next load-more at page 4. Two further cases matter for ordering: a page 2 reply arriving after a refresh must append nothing, and a reply for an earlier slot must not replace the goods of a later one.

@@ -2,10 +2,10 @@
  * Shows a limited-time-purchase screen made of an ad banner, a horizontal row of time slots and a
  * vertical, paged list of goods, all filled from one paged request. initView builds both adapters
  * and starts the first load. Refresh, load-more, onResume, showing the fragment again and upLoad
- * all reset or advance the shared page field and then call loadDataPage. Its success callback
+ * all go through loadPages, and only the latest load may change the screen. Once complete, it
  * swaps the banner, refreshes the slot row only for unfiltered requests, and either replaces or
  * appends goods depending on the page. labelId holds the active slot filter, and labelName goes to
- * the goods adapter on every response.
+ * the goods adapter with every completed load.
  */
 package com.galnero.spend.yw.user.newedition.fragment.limited;
 
@@ -76,12 +76,19 @@
      */
     public String labelId = "";
     /**
-     * Handed to limitedGoodsAdapter.setIimit after every successful response. Replacing it through
-     * upLabelName has no visible effect until the next response arrives.
+     * Handed to limitedGoodsAdapter.setIimit after every completed load. Replacing it through
+     * upLabelName has no visible effect until the next load completes.
      */
     public String labelName = "1";
-    //当前页码
-    private int page = 1;
+    /**
+     * Last page of the goods on screen, set when a load completes. 0 means that no goods of the
+     * current filter are shown yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load. Replies that belong to an older load are dropped.
+     */
+    private int loadSerial = 0;
     //每页条目
     private int entry = 10;
     /**
@@ -94,7 +101,7 @@
      */
     public List<LimitedBean.DataBean.AdListBean> adListBeans = new ArrayList<>();
     /**
-     * Holds only the goods of the latest response. The accumulated list across pages is kept by
+     * Holds only the goods of the latest completed load. The whole list across pages is kept by
      * limitedGoodsAdapter through setList and addList.
      */
     private List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> itemsBeans = new ArrayList<>();
@@ -141,30 +148,26 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rvGoods.setLayoutManager(linearLayoutManager1);
         rvGoods.setAdapter(limitedGoodsAdapter);
-        // The first load asks for page 1 with no slot filter.
-        loadDataPage(page, "");
+        // The adapters are new, so the first load asks for page 1 with no slot filter.
+        page = 0;
+        loadPages(1, 1, "");
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
                 // Load-more keeps the active slot filter, so the appended page matches the goods
                 // already shown.
-                if (labelId.equals("")) {
-                    loadDataPage(page, "");
-                } else {
-                    loadDataPage(page, labelId);
-                }
+                loadPages(page + 1, page + 1, labelId);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
+                page = 0;
                 labelId = "";
                 // Pull-to-refresh always reloads page 1 without a slot filter and clears the
                 // highlighted slot and labelId to match.
-                loadDataPage(page, "");
+                loadPages(1, 1, "");
                 limitedTimeAdapter.setSelected(-1);
             }
         });
@@ -173,21 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, it reloads page 1, using the current filter.
-        page = 1;
-        if (!labelId.equals("")) {
-            loadDataPage(page, labelId);
-        } else {
-            loadDataPage(page, "");
-        }
-    }
-
-    /**
-     * Requests one page of limited-time goods. page starts at 1, and limitId is a time-slot id or
-     * empty for no filter. Every response with ads replaces the banner. Page 1 replaces the goods list and
-     * later pages append to it.
-     */
-    private void loadDataPage(final int page, String limitId) {
+        // Each time the fragment resumes, it reloads the pages on screen, using the current
+        // filter, so the list keeps its length.
+        loadPages(1, Math.max(page, 1), labelId);
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, counted from 1, and supersedes any load still
+     * running. limitId is a time-slot id or empty for no filter. A load from page 1 replaces the
+     * goods list, and a later page appends to it.
+     */
+    private void loadPages(int firstPage, int lastPage, String limitId) {
+        loadSerial++;
+        requestPage(firstPage, lastPage, limitId, loadSerial,
+                new ArrayList<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean>(), null);
+    }
+
+    /**
+     * Requests one page of a load and collects its goods. The screen changes only once lastPage or
+     * a page that is not full has arrived. firstBean is the first response of the load, or null
+     * while that is still awaited.
+     */
+    private void requestPage(final int page, final int lastPage, final String limitId, final int serial,
+                             final List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> goods,
+                             final LimitedBean firstBean) {
         Map<String, Object> map = new HashMap();
         // Values are sent as strings. For example, page 3 with entry 10 sends pageNum "3" and
         // pageSize "10".
@@ -198,8 +210,21 @@
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_LIMIT, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
-                LimitedBean dirBean = gson.fromJson(object.toString(), LimitedBean.class);
+                LimitedBean pageBean = gson.fromJson(object.toString(), LimitedBean.class);
+                List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> pageGoods =
+                        pageBean.getData().getLimitTimeActivityGoodsDetailList();
+                goods.addAll(pageGoods);
+                // Banner, slots and activity data come from the first response of the load.
+                LimitedBean dirBean = firstBean == null ? pageBean : firstBean;
+                if (page < lastPage && pageGoods.size() == entry) {
+                    requestPage(page + 1, lastPage, limitId, serial, goods, dirBean);
+                    return;
+                }
+                LimitedFragment.this.page = page;
                 // adListBeans is replaced before the banner is rebuilt, so banner clicks resolve
                 // against this response.
                 adListBeans = dirBean.getData().getAdList();
@@ -211,7 +236,7 @@
                     urls = urls + dirBean.getData().getAdList().get(i).getAdImageUrl() + ",";
                 }
                 showBannerUtil(getActivity(), banner, urls.isEmpty() ? new ArrayList<String>() : Arrays.asList(urls.split(",")));
-                itemsBeans = dirBean.getData().getLimitTimeActivityGoodsDetailList();
+                itemsBeans = goods;
                 // The slot row is only rebuilt for unfiltered requests, so choosing a slot does
                 // not replace the row it was chosen from.
                 if (limitId.equals("")) {
@@ -219,18 +244,18 @@
                     limitedTimeAdapter.setList(timeList);
                     CommonConfig.INSTANCE.setTimeList(LimitedFragment.this.timeList);
                 }
-                // This is the request's own page argument, not the field, so a late reply for page
-                // 1 still replaces the list even if load-more has moved the field on.
-                if (page == 1) {
+                // Only a load that began at page 1 spans several pages, so a firstBean from an
+                // earlier response also means that the list is replaced.
+                if (page == 1 || firstBean != null) {
                     limitedGoodsAdapter.setList(itemsBeans, dirBean.getData(), dirBean.getData().getLimitTimeDurationVOList());
                 } else {
                     limitedGoodsAdapter.addList(itemsBeans, dirBean.getData().getLimitTimeDurationVOList());
                 }
                 limitedGoodsAdapter.setIimit(labelName);
                 if (srlHome != null) {
-                    // A response of exactly 10 items, which is the page size, is taken to mean
-                    // more pages may follow. For example, 7 items ends loading with no more data.
-                    if (itemsBeans.size() == 10) {
+                    // A last response of exactly one full page is taken to mean more pages may
+                    // follow. For example, 7 items ends loading with no more data.
+                    if (pageGoods.size() == entry) {
                         srlHome.finishLoadMore();
                     } else {
                         srlHome.finishLoadMoreWithNoMoreData();
@@ -241,12 +266,10 @@
 
             @Override
             public void onError(String msg) {
-                // Undoes the load-more increment only when this failed request is still the
-                // current page. For example, if the field is 3 and page 3 fails, the field goes
-                // back to 2 so the next load-more retries 3. A refresh that has already set the
-                // field to 1 is left alone.
-                if (page > 1 && LimitedFragment.this.page == page) {
-                    LimitedFragment.this.page--;
+                // The goods and the page field stay as they are, so the next load-more continues
+                // from what is shown. A superseded load leaves the indicators to the newer one.
+                if (serial != loadSerial) {
+                    return;
                 }
                 if (srlHome != null) {
                     srlHome.finishRefresh();
@@ -263,12 +286,12 @@
     public void upLoad(String limitId, String labelName) {
         this.labelId = limitId;
         this.labelName = labelName;
-        page = 1;
-        loadDataPage(page, labelId);
-    }
-
-    /**
-     * Only stores the label. It reaches the goods adapter with the next successful response.
+        page = 0;
+        loadPages(1, 1, labelId);
+    }
+
+    /**
+     * Only stores the label. It reaches the goods adapter with the next completed load.
      */
     public void upLabelName(String labelName) {
         this.labelName = labelName;
@@ -325,11 +348,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, page 1 is reloaded with the current slot
-        // filter.
+        // Each time the fragment is shown again, the pages on screen are reloaded with the
+        // current slot filter.
         if (!hidden) {
-            page = 1;
-            loadDataPage(page, labelId);
+            loadPages(1, Math.max(page, 1), labelId);
         }
     }
 }
